Tests that run one body over many cases are missing from the declared tests. JUnit parameterized, repeated, factory and template tests, NUnit TestCase and TestCaseSource, MSTest DataTestMethod, Rust rstest and test_case functions, GoogleTest typed tests and JavaScript or TypeScript `.each` calls are all passed over. So is a Rust test whose attribute takes arguments, such as `#[tokio::test(flavor = "multi_thread")]`. A file written in that style looks emptier than it is, and tests inside a `describe.each` lose that group. Please list each of these once, under its name or title as written, whatever the number of cases.

The job here is to list what a test file declares, using the frameworks' own markers. For the plain markers that works. The trouble is that most frameworks have a second family of markers, for a body that runs over a table, a range or a set of types, and the present lines know very few of them. `Theory` and `TEST_P` are in the sets, which tells me such tests are meant to count; the rest of the family is simply absent.

For Java and Kotlin the cause is the literal `"Test"` handed to `annotated`, which compares the last segment of each annotation's name with that one string. A method marked `@ParameterizedTest` gives `ParameterizedTest`, which is not equal to `Test`, so the method yields no name. JUnit does not ask for `@Test` next to `@ParameterizedTest`, so nothing else on the method rescues it. The same holds for `@RepeatedTest`, `@TestFactory` and `@TestTemplate`.

I considered loosening that comparison to anything ending in `Test`, which would be shorter. It would also accept annotations such as `@DisabledOnTest` or a project's own `@SlowTest`, which say something about a test without making the method one, and it would still miss `@TestFactory` and `@TestTemplate`. A closed set of names is the habit the file already has for C# and GoogleTest, so `annotated` takes a set and both languages pass `JUNIT_TEST_ANNOTATIONS`. The lookup of the name stays as it is: a field for Java, a `user_type` descendant for Kotlin, so an annotation with arguments such as `@ParameterizedTest(name = "{0}")` is read like a bare one.

For C# and GoogleTest the sets only need to grow. NUnit lets `[TestCase(1, 2)]` or `[TestCaseSource(...)]` stand without `[Test]`, and MSTest has `[DataTestMethod]` beside `[TestMethod]`. GoogleTest's `TYPED_TEST` and `TYPED_TEST_P` take a suite and a name just as `TEST` does, so the existing reading of the first argument as owner and the second as name suits them. The code that consults the two sets probably needs nothing more than membership, so I leave it alone and correct only the comment that lists the macros.

Rust is slightly more than a longer list. `isRustTest` takes the text after the last `::` and compares it with `test`. With `#[tokio::test]` the text is `tokio::test`, the result is `test`, and the function counts. With `#[tokio::test(flavor = "multi_thread")]` the result is `test(flavor = "multi_thread")`, which is not equal to `test`, so an ordinary async test disappears because its attribute has arguments. `#[test_case(1, 2)]` nearly always has arguments, so adding its name to a set alone would achieve nothing.

The order of the two steps matters. If I took the last segment first and cut the arguments afterwards, `test_case(Mode::Fast)` would become `Fast)`, and the marker would be lost in its own argument. So I take the leading path first, meaning the run of letters, digits, underscores and colons, and only then its last segment. That gives `test_case`. The text of `#[tokio::test(flavor = "multi_thread")]` gives `tokio::test` and then `test`. An attribute like `#[cfg(test)]` gives `cfg` and is still refused, and a `doc = "..."` attribute gives `doc`, whatever its string happens to contain.

Several `#[test_case(...)]` attributes on one function remain one test, because the walk over the preceding attributes asks only whether any of them matches. For rstest, the `#[case(...)]` attributes standing between `#[rstest]` and the function are attribute items too, so the walk passes over them and reaches the marker.

JavaScript and TypeScript need a new shape. In `test.each([[1, 2, 3]])('adds %i and %i', fn)` there are two calls, one inside the other. The outer call holds the title, but its function is itself a `call_expression`, and the present `when` sends that to `else -> null`. The inner call does have the base `test`, but its argument is an array, so no string title is found there. Neither call produces anything today.

With the new branch the outer call asks `eachBase` about the call it is made on. That call's function is a member expression whose property is `each`, and beneath it stands the identifier `test`. The outer call then goes on to the existing check of the base name and to the title, and yields `test` with `adds %i and %i`. The inner call still gives nothing, so the test is listed once. The tagged form, where the table is a template literal after `.each`, should parse as a call as well; its title stands in the outer call in the same way, so it takes the same path.

I insist on the property being `each` instead of unwrapping any call. A helper such as `test.extend(fixtures)('...')` means something else, and guessing at it would put things on the list that nobody asked for. Below `each` I do follow the chain of objects down to its end, because `describe.skip.each` and `test.concurrent.only.each` are ordinary spellings. If the chain ends in something other than an identifier, the helper returns null. The direct `.only` and `.skip` branch keeps its line as it is.

Because `describe` goes through the same `jsCall`, a `describe.each` becomes a group, and the tests within it should gain its title among their owners. That is a difference callers will notice, and the right one: those tests are listed already, only without the group that surrounds them. The analyzer calls `declaredTests` as soon as the language is supported, so its view of such files will probably change as well. That is the purpose, but any expectation it has about files without tests still has to be checked.

The names stay as written. A title with `%i` or `$a` in it is not expanded, and a table of ten rows does not become ten entries. The rows are often built at run time, so the tree cannot count them reliably, and one entry for each declaration fits a list of what the file declares. I say so in the comment on `declaredTests`, since a reader could fairly expect otherwise.

Tests should pin one case per family: a Java and a Kotlin method with `@ParameterizedTest`, one of them with arguments; a C# method with only `[TestCase(1)]` attributes, two of them, listed once; a `TYPED_TEST` with its suite as owner; `#[tokio::test(flavor = "multi_thread")]`, `#[rstest]` and `#[test_case(Mode::Fast)]`. For JavaScript they need a `describe.each` holding an `it.only.each`, checking the title, the owner and the single entry. On the refusing side, `#[cfg(test)]` on a function and a `test.extend(x)('title')` call must yield nothing.

@@ -14,12 +14,24 @@
         Language.GO, Language.RUST, Language.CSHARP, Language.CPP,
     )
 
-    private val CSHARP_TEST_ATTRIBUTES = setOf("Test", "Fact", "Theory", "TestMethod")
-    private val GTEST_MACROS = setOf("TEST", "TEST_F", "TEST_P")
+    // Each set holds the plain markers and those that run one body over many cases.
+    private val JUNIT_TEST_ANNOTATIONS = setOf(
+        "Test", "ParameterizedTest", "RepeatedTest", "TestFactory", "TestTemplate",
+    )
+    private val CSHARP_TEST_ATTRIBUTES = setOf(
+        "Test", "TestCase", "TestCaseSource", // NUnit
+        "Fact", "Theory", // xUnit
+        "TestMethod", "DataTestMethod", // MSTest
+    )
+    private val RUST_TEST_ATTRIBUTES = setOf("test", "rstest", "test_case")
+    private val GTEST_MACROS = setOf("TEST", "TEST_F", "TEST_P", "TYPED_TEST", "TYPED_TEST_P")
 
     fun isSupported(language: Language): Boolean = language in SUPPORTED
 
-    /** Every test and group in source order, each with the names of the groups around it. */
+    /**
+     * Every test and group in source order, each with the names of the groups around it. One that runs
+     * over many cases is listed once, under its name or title as written: the cases are not counted.
+     */
     fun declaredTests(language: Language, tree: SourceTree): List<TestDeclaration> =
         tree.root.descendants().mapNotNull { node ->
             val group = groupName(language, node, tree)
@@ -44,9 +56,12 @@
     /** The name of a test node, with the groups its own declaration names (GoogleTest's suite). */
     private fun testName(language: Language, node: SyntaxNode, tree: SourceTree): Pair<String, List<String>>? {
         val name = when (language) {
-            Language.JAVA -> if (node.type == "method_declaration" && annotated(node, tree, "Test")) node.childByField("name") else null
+            Language.JAVA ->
+                if (node.type == "method_declaration" && annotated(node, tree, JUNIT_TEST_ANNOTATIONS)) {
+                    node.childByField("name")
+                } else null
             Language.KOTLIN ->
-                if (node.type == "function_declaration" && annotated(node, tree, "Test")) {
+                if (node.type == "function_declaration" && annotated(node, tree, JUNIT_TEST_ANNOTATIONS)) {
                     node.namedChildren.firstOrNull { it.type == "simple_identifier" }
                 } else null
             Language.CSHARP ->
@@ -68,13 +83,13 @@
         return name?.let { tree.textOf(it).trim('`') to emptyList() }
     }
 
-    /** Whether a Java or Kotlin declaration carries an annotation of that simple name. */
-    private fun annotated(node: SyntaxNode, tree: SourceTree, annotation: String): Boolean {
+    /** Whether a Java or Kotlin declaration carries an annotation of one of those simple names. */
+    private fun annotated(node: SyntaxNode, tree: SourceTree, annotations: Set<String>): Boolean {
         val modifiers = node.namedChildren.firstOrNull { it.type == "modifiers" } ?: return false
         return modifiers.namedChildren.filter { it.type == "marker_annotation" || it.type == "annotation" }.any { marker ->
             // Java names it in a field, Kotlin in a user type, possibly inside a constructor call.
             val name = marker.childByField("name") ?: marker.descendants().firstOrNull { it.type == "user_type" }
-            name != null && lastSegment(tree.textOf(name)) == annotation
+            name != null && lastSegment(tree.textOf(name)) in annotations
         }
     }
 
@@ -91,19 +106,30 @@
         return className.startsWith("Test") || "TestCase" in bases
     }
 
-    /** A fn with #[test] (or a path ending in ::test, as #[tokio::test]) among the attributes before it. */
+    /**
+     * A fn with #[test], #[rstest] or #[test_case(…)] among the attributes before it, or a path ending
+     * in one of them, as #[tokio::test]; with or without arguments.
+     */
     private fun isRustTest(node: SyntaxNode, tree: SourceTree): Boolean =
         generateSequence(node.prevNamedSibling) { it.prevNamedSibling }
             .takeWhile { it.type == "attribute_item" }
-            .any { item -> item.namedChildren.any { tree.textOf(it).substringAfterLast("::") == "test" } }
+            .any { item -> item.namedChildren.any { rustAttributeName(tree.textOf(it)) in RUST_TEST_ATTRIBUTES } }
 
-    /** A describe, it or test call (or its .only or .skip form) as its base name and first string argument. */
+    /** The last segment of an attribute's path; the arguments go first, as they may hold paths of their own. */
+    private fun rustAttributeName(attribute: String): String =
+        attribute.takeWhile { it.isLetterOrDigit() || it == '_' || it == ':' }.substringAfterLast("::")
+
+    /**
+     * A describe, it or test call (or its .only, .skip or .each form) as its base name and first string
+     * argument. The title of an .each form stands in the outer call, the one made on the table call.
+     */
     private fun jsCall(node: SyntaxNode, tree: SourceTree): Pair<String, String>? {
         if (node.type != "call_expression") return null
         val function = node.childByField("function") ?: return null
         val base = when (function.type) {
             "identifier" -> tree.textOf(function)
             "member_expression" -> function.childByField("object")?.takeIf { it.type == "identifier" }?.let(tree::textOf)
+            "call_expression" -> eachBase(function, tree)
             else -> null
         } ?: return null
         if (base != "describe" && base != "it" && base != "test") return null
@@ -112,7 +138,20 @@
         return base to tree.textOf(title).drop(1).dropLast(1)
     }
 
-    /** TEST(Suite, Name), TEST_F and TEST_P: named by their second argument, owned by their first. */
+    /** The base name of a table call, as test in test.each(table) or test.only.each(table); null for any other call. */
+    private fun eachBase(tableCall: SyntaxNode, tree: SourceTree): String? {
+        val each = tableCall.childByField("function")?.takeIf { it.type == "member_expression" } ?: return null
+        if (each.childByField("property")?.let(tree::textOf) != "each") return null
+        // Modifiers such as .only, .skip or .concurrent may stand between the base and .each.
+        return generateSequence(each.childByField("object")) { inner ->
+            inner.takeIf { it.type == "member_expression" }?.childByField("object")
+        }.lastOrNull()?.takeIf { it.type == "identifier" }?.let(tree::textOf)
+    }
+
+    /**
+     * TEST(Suite, Name), TEST_F, TEST_P, TYPED_TEST and TYPED_TEST_P: named by their second argument,
+     * owned by their first.
+     */
     private fun gtest(node: SyntaxNode, tree: SourceTree): Pair<String, List<String>>? {
         if (node.type != "function_definition") return null
         val declarator = node.childByField("declarator")?.takeIf { it.type == "function_declarator" } ?: return null
